CenterSummary's parcel constructor rebuilds a center from nineteen unlabelled reads, so each value goes to whichever property is declared at that position. Moving two properties of the same type in the class declaration still compiles, but silently swaps their values after parcelling, even when both parcel methods agree. A mistake is also hard to spot in a run of identical string reads. Make restoring a center independent of declaration order and make the pairing of reads and writes easy to check. The parcel layout, JSON field names and existing callers must stay unaffected.

The secondary constructor passes nineteen expressions to the primary constructor, and none of them says which property it fills. The binding is purely positional: the first readString() becomes address because address is declared first, the second becomes category, and so on down to the final readInt(). The comment above it warns only about matching writeToParcel. There is in fact a third order that has to agree, which is the order of the property declarations, and neither that comment nor the header mentions it.

That third order is the dangerous one, because changing it looks harmless. Each property carries its own SerializedName, so someone tidying the class can reasonably assume that declarations can move freely. For JSON that is true. For parcels it is not, and the compiler only objects when the types at the affected positions differ. Twelve of the nineteen reads are strings, in runs of three, four, two and three, so there are many neighbours that can trade places without any compile error.

A concrete case shows the effect. Suppose a center has category "general" and centerCode "C-104", and someone swaps those two declarations while leaving both parcel methods alone. writeToParcel still writes address, then "general", then "C-104". With the present constructor the second read lands in the second parameter, which is now centerCode, so the restored object has centerCode "general" and category "C-104". Nothing throws, because every later read is still aligned. With named arguments the second read is assigned to category and the third to centerCode, so the restored object matches the one that was written.

The rating fields behave differently. If ratingScore and ratingResponses trade places in the declaration, today's positional call stops compiling, since readFloat() would be offered to an Int parameter. With names, the same swap compiles and is correct: a score of 4.5 and 12 responses come back as 4.5 and 12. So naming removes silent corruption in the string case and a needless build failure in the mixed-type case.

I therefore give every argument in the delegating call its property name and keep the reads in exactly the sequence they have now. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. That rule matters here, because each argument advances the parcel's read position. As long as the lines stay in writing order, the same bytes are consumed by the same calls, whatever the class declaration looks like. I state this rule in the constructor's comment, since a reader who does not know it might think that named arguments can be shuffled safely.

The alternative that stays closest to this code is to keep the positional call and put a trailing comment with the property name on each read. That would help a reader, but the compiler would not check the comments, and the category and centerCode swap would still go wrong. Reading everything into local variables first does not fit either, because a secondary constructor must delegate before its body runs. It would mean moving the work into a factory function while still keeping the public constructor that takes a Parcel. Generating the parcel code with a compiler plugin would depend on build configuration and could change how the nested values are laid out, so I leave that aside.

Naming does not solve everything, and the comments should say so honestly. If someone moves a write without moving the matching read, later values still shift or swap, exactly as today. What improves is that the mistake becomes visible: the constructor has name = and then navi =, and the write side has writeString(name) and then writeString(navi), so the two lists can be compared name by name. I add a comment on writeToParcel saying that its call order is the layout and that a new field belongs at the same position on both sides.

The nested values need the same care. centerGeo and notice are read through their own CREATOR objects at their place in the sequence, and they stay there under their names. On the write side, notice.writeToParcel puts its fields directly into the same parcel without a type header, but nothing at that line says so. I add a short comment there, because replacing that call with a writeParcelable would break the direct NoticeModel.CREATOR read.

Declaration order does not become irrelevant everywhere. This is a data class, so destructuring follows the declared order, and so does any code that calls the primary constructor with positional arguments. I put that limit in a class comment, so that the new freedom is not overstated. CheckupProductDetailDomainModel and CheckupProductDetailResponseModel each hold a CenterSummary as a non-null property, and they need no change, since the property names, types and both constructors stay as they are.

I deliberately leave several things alone. The !! assertions remain, so a null string in the parcel fails as it does now. The read methods are unchanged too, including createStringArrayList() for img. No bytes are added to the parcel, and no new import or helper is needed.

A test should write a center whose strings are all distinct, reset the parcel position, recreate it through CREATOR and compare every property individually. Distinct values matter, because a fixture that uses the same text for differ1, differ2 and differ3 could not detect a swap among them. The numbers should differ as well, particularly centerId, distance and ratingResponses, which are all read with readInt(). Such a test passes with today's declaration order, so its value is in guarding later moves. It needs a working Parcel, so it probably belongs on a device or in an environment that simulates Android.

@@ -1,7 +1,9 @@
 /*
  * Holds one checkup center's listing. It is filled from JSON through the Gson field names and
  * passed between Android components as a Parcelable. The secondary constructor and writeToParcel
- * must handle the same fields in the same order. The nested CenterGeo and NoticeModel values are
+ * must handle the same fields in the same order. The constructor assigns each value it reads by
+ * property name, so the order in which the properties are declared plays no part in the parcel
+ * layout. The nested CenterGeo and NoticeModel values are
  * flattened inline at their positions rather than written as separate parcelables. The CREATOR
  * companion rebuilds instances through that constructor.
  */
@@ -11,6 +13,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The properties can be declared in any order as far as JSON and parcels are concerned: Gson
+ * matches them by SerializedName and the parcel constructor assigns them by name. Code that calls
+ * the primary constructor with positional arguments, or destructures an instance, still depends
+ * on the declaration order.
+ */
 data class CenterSummary(
     @SerializedName("address") val address: String,
     @SerializedName("category") val category: String,
@@ -34,32 +42,39 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering or adding a field
-     * on only one side shifts every later read. The !! assertions hold because every string
-     * written comes from a non-null property.
+     * on only one side shifts every later read. Named arguments are evaluated in the order they
+     * appear here, not in the order the properties are declared, so these lines are the read order
+     * and each name must match the property written at the same position. The !! assertions hold
+     * because every string written comes from a non-null property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        CenterGeo.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        NoticeModel.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readFloat(),
-        parcel.readInt()
+        address = parcel.readString()!!,
+        category = parcel.readString()!!,
+        centerCode = parcel.readString()!!,
+        centerGeo = CenterGeo.CREATOR.createFromParcel(parcel),
+        centerId = parcel.readInt(),
+        centerIntro = parcel.readString()!!,
+        differ1 = parcel.readString()!!,
+        differ2 = parcel.readString()!!,
+        differ3 = parcel.readString()!!,
+        distance = parcel.readInt(),
+        img = parcel.createStringArrayList()!!,
+        name = parcel.readString()!!,
+        navi = parcel.readString()!!,
+        notice = NoticeModel.CREATOR.createFromParcel(parcel),
+        originalPriceImg = parcel.readString()!!,
+        originalPriceUrl = parcel.readString()!!,
+        special = parcel.readString()!!,
+        ratingScore = parcel.readFloat(),
+        ratingResponses = parcel.readInt()
     ) {
     }
 
+    /**
+     * The order of these calls is the parcel layout, and the secondary constructor repeats it name
+     * for name. A new field goes at the same position in both; where its property is declared in
+     * the class does not matter.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(category)
@@ -77,6 +92,8 @@
         parcel.writeStringList(img)
         parcel.writeString(name)
         parcel.writeString(navi)
+        // Inlined with no type header, as centerGeo is, so the constructor has to read it back by
+        // calling NoticeModel.CREATOR directly.
         notice.writeToParcel(parcel, flags)
         parcel.writeString(originalPriceImg)
         parcel.writeString(originalPriceUrl)
